The highlights tab is tested by one long scenario that walks the whole tab once. Several paths that users take every day are never checked. Nobody opens the one-make session, and fullscreen is never started from the first make or under a filter. A make is never added after the last one, an unassigned make is never given to an existing player, and a player's only make is never deleted. Each of these paths should have its own focused case that fails on its own. The shared steps should be reusable, and a missing slider should fail the test instead of being skipped.

The single test `reviewsAndEditsASessionFromTheHighlightsTab` drives MainActivity through one long chain. It opens the three-make session and filters by the player and by the unassigned makes. Then it goes fullscreen, steps once to the second make, adds a manual make at 2.5 s, gives that make to the existing player, creates a second player from the frame and deletes a clip. Everything after the first step depends on the state the earlier steps leave behind. A break early in the chain hides every later check. Several branches of the tab are also never reached because the chain only goes one way.

From `setUp` and the assertions I can tell what the data looks like. `make(id, t)` builds an event with start `t - 0.5` and end `t + 0.3`. That matches the existing check that make "b" at 3.0 s plays from 2500 to 3300 ms. The match session holds "a" at 1.5, "b" at 3.0 and "c" at 4.5. The player is created with "b", and the test confirms this twice: "球员1 ×1" shows right after opening, and the later comment calls the third clip "the first player's make". The other session holds only "x" at 2.0.

The uncovered paths follow from that. The session with one make, "1 个进球 · 0:06", is listed but never opened. Fullscreen only starts from the second position, so the reel's first item and last item are never checked. Under the player filter the test only looks at the screen text ("1/1", "100%" and "导出该球员集锦") and never at the reel. The add dialog is only used for a make between two others. Giving a make to a player is only tried on a make that was added by hand. Deletion is only tried after a second player exists.

I want focused tests, not a longer chain, because each case then starts from the data `setUp` builds and fails on its own. For that the repeated steps need helpers. `openMatch()` builds the activity, clicks "集锦" through `StartTest.click` and taps "3 个进球 · 0:06". The main test keeps its own opening because it also checks the session list first. `assertPlays(activity, index, id, startMs, endMs)` bundles the four reel assertions that the main test writes out today: item index, `mediaId`, and both clipping bounds. `slide(activity, seconds)` replaces the inline loop over `getSetProgress` nodes.

That inline loop has a quiet weakness. If no node carries `getSetProgress`, the loop finishes without doing anything. The failure then only shows later as a confusing "进球时刻" mismatch, or not at all in a test that asserts less. `slide` throws an `AssertionError` with the screen text when no slider is found, which sharpens the check. It also runs `nodes(activity)` after setting the value, so the moment label has been laid out before anyone reads it. The main test switches to both helpers, and its checks stay exactly what they are now.

I considered adding a long-click helper, since `act` is generic over the action key. None of the paths I want to cover needs a long click, so that would be unused code. I also considered splitting the existing chain into pieces. The chain proves the steps compose, for example that "第 2 球 · 0:02" follows an insert before "b". Splitting it would lose that, so I leave it whole and add cases beside it.

The first new case opens the one-make session. It expects "全部 1", "1/1" and "导出进球合集". It also expects that no text on screen starts with "球员", because the player belongs to the other session. This catches chips leaking from one session to another. "导出该球员集锦" does not start with that prefix, so the prefix check is safe.

The second case goes fullscreen over all makes from the start. It expects "1/3" and `assertPlays(activity, 0, "a", 1000, 1800)`, since "a" at 1.5 gives 1.0 to 1.8 s. Two taps on "下一个进球" should give "3/3" and `assertPlays(activity, 2, "c", 4000, 4800)`. After "退出全屏" the tab should still show "3/3", just as the main test expects "2/3" after leaving at the second make.

The third case filters by "球员1 ×1" and then goes fullscreen. The reel should hold exactly one item, so `getMediaItemCount()` is 1, and it should play "b" at index 0, cut to 2500 to 3300 ms. This is the index-0 counterpart of the main test, where "b" sits at index 1 under "全部". I am inferring that the reel holds only the filtered makes. The main test supports this: under "全部 3" the second clip is at index 1 and the counter is "2/3", and under the filter the counter is "1/1". The fourth case does the same through "未归属 2". The reel should hold "a" and then "c", and after "下一个进球" it should be at index 1 playing "c" from 4000 to 4800 ms, which shows the unassigned reel skips "b".

The fifth case adds a make after the last one. It slides to 5.0, expects "进球时刻 0:05.0" in the same format as the existing "0:02.5", and taps "添加". The repository should then have four makes, and `getMakeEvents().get(3)` should be `EventSource.MANUAL` at 5.0 s. The screen should show "全部 4", "未归属 3", "第 4 球 · 0:05" and "4/4". Compare this with the existing run: the 2.5 s insert lands at position 1 and shows "2/4", while a 5.0 s insert must land at position 3 and show "4/4". A bug that always inserted at the selected index or always appended would pass one of these and fail the other.

The sixth case opens "修改归属" on the first clip. That clip is selected when the session opens, so it is "a", and the sheet should read "第 1 球归属给". Tapping "球员1" must save at once. Make "a" should then carry the player's id and have `getManualAttribution()` set, and the chips should read "未归属 1" and "球员1 ×2". `act` only matches exact text through `shows`, so "球员1" hits the sheet row and not the "球员1 ×1" chip. The main test already relies on this.

The seventh case filters by the player, taps "删除" and confirms the dialog "删除这个进球切片？" with the second "删除". `act` picks the last matching node in tree order, and the dialog roots come after the activity's, so the second tap lands on the confirm button as in the main test. "b" must then be gone from `getEvents()`, two makes must remain, the screen must show "全部 2" and "未归属 2", and no chip may start with "球员". The main test already shows that a player with no makes loses their chip. Here this happens while that player's filter is the one selected, which is the case most likely to leave a stale chip or an empty filter behind.

All new cases are independent. They reuse only `setUp`, and none of them touches the public `screen` and `tap` helpers that the session data test calls, so those keep their signatures and behaviour. The class comment grows a sentence listing the focused cases so it stays true.

@@ -49,6 +49,9 @@
 /**
  * J7 and J8: the highlights tab (集锦) of MainActivity on two sessions analysed through the app's repository:
  * open one, filter, step to the next make, add a make, change who scored, add a player and delete a clip.
+ * Focused cases beside that walk: the one-make session, fullscreen from the first to the last make and under
+ * each filter, a make added after the last one, an unassigned make given to a player and a player's only make
+ * deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsTabTest {
@@ -83,6 +86,14 @@
         analysed(Arrays.asList(make("x", 2.0)));
         match = analysed(Arrays.asList(make("a", 1.5), make("b", 3.0), make("c", 4.5)));
         player = repo.addPlayer(match.getId(), Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888), "b", PortraitKind.values()[0]);
+    }
+
+    /** MainActivity on the highlights tab with the three-make session open (its first make selected). */
+    private static MainActivity openMatch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartTest.click(activity, "集锦");
+        tap(activity, "3 个进球 · 0:06");
+        return activity;
     }
 
     /** The compose roots of the activity and of each dialog it shows (the fullscreen reel, dialogs, sheets). */
@@ -188,6 +199,27 @@
         throw new AssertionError("no player view");
     }
 
+    /** Asserts the reel plays the make [id] at [index], cut to its window [startMs, endMs]. */
+    private static void assertPlays(MainActivity activity, int index, String id, long startMs, long endMs) {
+        androidx.media3.exoplayer.ExoPlayer reel = player(activity);
+        assertEquals(index, reel.getCurrentMediaItemIndex());
+        assertEquals(id, reel.getCurrentMediaItem().mediaId);
+        assertEquals(startMs, reel.getCurrentMediaItem().clippingConfiguration.startPositionMs);
+        assertEquals(endMs, reel.getCurrentMediaItem().clippingConfiguration.endPositionMs);
+    }
+
+    /** Moves the first slider on screen (the add dialog's moment) to [seconds]; fails when there is none. */
+    private static void slide(MainActivity activity, float seconds) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
+                node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(seconds);
+                nodes(activity);
+                return;
+            }
+        }
+        throw new AssertionError("no slider in " + screen(activity));
+    }
+
     @Test
     public void reviewsAndEditsASessionFromTheHighlightsTab() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -212,22 +244,13 @@
         tap(activity, "横屏全屏");
         tap(activity, "下一个进球");
         assertTrue(screen(activity).contains("2/3"));
-        androidx.media3.exoplayer.ExoPlayer reel = player(activity);
-        assertEquals(1, reel.getCurrentMediaItemIndex());
-        assertEquals("b", reel.getCurrentMediaItem().mediaId);
-        assertEquals(2500, reel.getCurrentMediaItem().clippingConfiguration.startPositionMs);
-        assertEquals(3300, reel.getCurrentMediaItem().clippingConfiguration.endPositionMs);
+        assertPlays(activity, 1, "b", 2500, 3300);
         tap(activity, "退出全屏");
         assertTrue(screen(activity).toString(), screen(activity).contains("2/3"));
 
         // +进球: the dialog's slider sets the moment, 添加 saves a manual make there and selects it.
         tap(activity, "手动添加进球");
-        for (SemanticsNode node : nodes(activity)) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(2.5f);
-                break;
-            }
-        }
+        slide(activity, 2.5f);
         assertTrue(screen(activity).contains("进球时刻 0:02.5"));
         tap(activity, "添加");
         List<ShotEvent> makes = repo.session(match.getId()).getMakeEvents();
@@ -273,4 +296,95 @@
         assertTrue(after.toString(), after.containsAll(List.of("全部 3", "未归属 2", "球员1 ×1")));
         assertFalse(after.contains("球员2 ×1"));
     }
+
+    @Test
+    public void opensTheSessionWithOneMake() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartTest.click(activity, "集锦");
+        tap(activity, "1 个进球 · 0:06");
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("全部 1", "1/1", "导出进球合集")));
+        // The player was given a make of the other session: nobody here has a chip.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("球员")));
+    }
+
+    @Test
+    public void fullscreenStepsFromTheFirstToTheLastMake() {
+        MainActivity activity = openMatch();
+        tap(activity, "横屏全屏");
+        assertTrue(screen(activity).contains("1/3"));
+        assertPlays(activity, 0, "a", 1000, 1800);
+        tap(activity, "下一个进球");
+        tap(activity, "下一个进球");
+        assertTrue(screen(activity).contains("3/3"));
+        assertPlays(activity, 2, "c", 4000, 4800);
+        tap(activity, "退出全屏");
+        assertTrue(screen(activity).toString(), screen(activity).contains("3/3"));
+    }
+
+    @Test
+    public void fullscreenOverAPlayerPlaysOnlyTheirMakes() {
+        MainActivity activity = openMatch();
+        tap(activity, "球员1 ×1");
+        tap(activity, "横屏全屏");
+        assertTrue(screen(activity).contains("1/1"));
+        assertEquals(1, player(activity).getMediaItemCount());
+        assertPlays(activity, 0, "b", 2500, 3300);
+    }
+
+    @Test
+    public void fullscreenOverTheUnassignedMakesSkipsThePlayersMake() {
+        MainActivity activity = openMatch();
+        tap(activity, "未归属 2");
+        tap(activity, "横屏全屏");
+        assertEquals(2, player(activity).getMediaItemCount());
+        assertPlays(activity, 0, "a", 1000, 1800);
+        tap(activity, "下一个进球");
+        assertTrue(screen(activity).contains("2/2"));
+        assertPlays(activity, 1, "c", 4000, 4800);
+    }
+
+    @Test
+    public void addsAMakeAfterTheLastOne() {
+        MainActivity activity = openMatch();
+        tap(activity, "手动添加进球");
+        slide(activity, 5.0f);
+        assertTrue(screen(activity).contains("进球时刻 0:05.0"));
+        tap(activity, "添加");
+        List<ShotEvent> makes = repo.session(match.getId()).getMakeEvents();
+        assertEquals(4, makes.size());
+        assertEquals(EventSource.MANUAL, makes.get(3).getSource());
+        assertEquals(5.0, makes.get(3).getTEvent(), 1e-6);
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("全部 4", "未归属 3", "第 4 球 · 0:05", "4/4")));
+    }
+
+    @Test
+    public void givesAnUnassignedMakeToThePlayer() {
+        MainActivity activity = openMatch();
+        tap(activity, "修改归属");
+        assertTrue(screen(activity).contains("第 1 球归属给"));
+        tap(activity, "球员1");
+        ShotEvent given = repo.session(match.getId()).getMakeEvents().get(0);
+        assertEquals("a", given.getId());
+        assertEquals(player.getId(), given.getPlayerId());
+        assertTrue(given.getManualAttribution());
+        List<String> shown = screen(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("未归属 1", "球员1 ×2")));
+    }
+
+    @Test
+    public void deletingAPlayersOnlyMakeDropsTheirChip() {
+        MainActivity activity = openMatch();
+        tap(activity, "球员1 ×1");
+        tap(activity, "删除");
+        assertTrue(screen(activity).contains("删除这个进球切片？"));
+        tap(activity, "删除");
+        CaptureSession edited = repo.session(match.getId());
+        assertFalse(edited.getEvents().stream().anyMatch(e -> e.getId().equals("b")));
+        assertEquals(2, edited.getMakeEvents().size());
+        List<String> after = screen(activity);
+        assertTrue(after.toString(), after.containsAll(List.of("全部 2", "未归属 2")));
+        assertFalse(after.toString(), after.stream().anyMatch(t -> t.startsWith("球员")));
+    }
 }
